Each log-upload request runs on its own background thread, and each thread asks for the compressed log to be deleted as soon as its own upload returns. When two requests overlap, the one that ends first can have the file removed while the other is still sending it. Cleanup should be requested only once no upload is running any more, so overlapping uploads lead to a single cleanup request. An upload that ends with an exception must count as finished too and still lead to cleanup, which it does not today. Uploads should still run side by side.

The intent_upload_fb_log branch starts a fresh thread for every broadcast. That thread calls uploadLogFileCentralized, builds a bundle holding only the intent_delete_gz_file type, and passes it to sendBroadcastToFbReceiver. Nothing connects one thread to another, so each assumes that the end of its own upload is the right moment to throw the compressed log away. That holds for a lone request and fails as soon as two of them overlap.

The bundle is what makes the overlap a problem. It carries a type and nothing else: no file name, no fid, nothing that says whose log is finished with. The receiving side therefore probably deletes whatever compressed log it finds, including one that a second thread is still reading. I infer that from the message, and it is worth checking against FbEventReceiver, but a delete request that cannot say which upload it belongs to should not go out while any upload is in progress.

Take two requests, A and B, where B arrives while A is uploading and A finishes first. Under the present lines A sends intent_delete_gz_file at once, with B in mid-upload, and B sends a second one when it ends. With a count of running uploads, A takes it to 1 and B to 2. When A ends the count drops to 1, so A leaves the file alone and only logs that one upload is still running. When B ends the count reaches 0 and B sends the only delete broadcast. Requests that do not overlap go from 0 to 1 and back to 0 each time, so each still produces its own cleanup as now.

The obvious alternative is to run uploads one after another on a single worker. I decide against it because of the fid. It is read on the upload thread just before the call, which today means almost immediately after the broadcast arrives. A request waiting in a queue would read it much later and could pick up a value that belongs to a newer request. Queueing would also make every later upload wait on a slow network call. Counting leaves the uploads themselves alone and changes only who asks for the cleanup.

Where the count goes up matters. If the new thread raised it, there would be a gap between the broadcast arriving and the thread being scheduled, in which an earlier upload could end, see zero and request the delete. So I raise it in onReceive, before the thread is started. The counter has to be static, since a receiver object does not normally outlive one broadcast, and atomic, since onReceive and the upload threads all touch it. Because decrementAndGet returns the value it has just produced, only one of two threads ending together can see 0.

The count must also come down on every way out of the upload. At present an exception from uploadLogFileCentralized skips the broadcast completely. With a counter the damage would be worse if the process survives, because a count that never returns to zero would block cleanup for good. Doing the release in a finally block deals with both. For a single upload that throws, the present lines send no delete broadcast; the new ones take the count from 1 to 0 and send it, after which the exception leaves run exactly as before. I do not want to swallow it, because hiding a failure is a separate decision.

The rest of the thread's work keeps its order. The release still comes before the check for a null buf, so an upload that returns nothing is cleaned up after just like one that returns data. The application context is now fetched once in onReceive and shared by the upload and the cleanup, so the thread no longer needs to hold on to the context of the receiver. The header comment says that the upload sends the delete broadcast, which is no longer true of each upload, so it has to be reworded.

One window stays open. The delete request is itself a broadcast, so a new upload can begin after the last one has sent it and before it is handled. That is possible today as well, and closing it would need the deleting side to take part. The count is also per process, which is enough as long as these broadcasts are all delivered in one process, as the header's wording suggests.

A test should hold two uploads open, let the first finish and check that no intent_delete_gz_file has been sent, then let the second finish and check that exactly one has. It should repeat this with the first upload returning null and with it throwing, and confirm that two requests run strictly one after the other still give two cleanup broadcasts.

@@ -1,7 +1,8 @@
 /*
  * Handles broadcasts sent within the feedback process: a log-upload request or a changed account
- * token. The upload runs on a background thread and then sends an intent_delete_gz_file broadcast,
- * the type FbEventReceiver handles by deleting the compressed log. The server reply is only
+ * token. Each upload runs on its own background thread. The last one still running sends an
+ * intent_delete_gz_file broadcast, the type FbEventReceiver handles by deleting the compressed log,
+ * so an upload that ends early does not take the file from another. The server reply is only
  * logged. A token change is stored and forwarded only when a token listener is registered.
  */
 package com.customer.feedback.sdk.receiver;
@@ -18,6 +19,7 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 反馈进程内事件Receiver，用于接收来自反馈内部的Receiver
@@ -25,6 +27,10 @@
 public class FbProcessEventReceiver extends BroadcastReceiver {
 
     private static final String TAG = "FbProcessEventReceiver";
+
+    // Uploads requested but not yet ended. Static because every broadcast may get a new receiver
+    // instance, while the uploads of all of them share the cleanup.
+    private static final AtomicInteger RUNNING_UPLOADS = new AtomicInteger();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -45,17 +51,22 @@
         }
         LogUtil.d(TAG, "[FbProcessEventReceiver--onReceive()]type：" + type);
         if (type.equals("intent_upload_fb_log")) {
+            final Context appContext = context.getApplicationContext();
+            // Counted before the thread starts, so an upload ending right now already sees this one.
+            RUNNING_UPLOADS.incrementAndGet();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // The fid and application context are read at upload time on this thread; a
-                    // null result skips decoding.
-                    byte[] buf = FbUploadLogTask.uploadLogFileCentralized(FeedbackHelper.getFid(), context.getApplicationContext());
-                    Bundle bundle = new Bundle();
-                    bundle.putString("intent_fb_callback_key", "intent_delete_gz_file");
-                    // Sent before the null check so the compressed log is cleaned up whether or
-                    // not the upload returned data.
-                    FbUtils.sendBroadcastToFbReceiver(context.getApplicationContext(), bundle);
+                    byte[] buf;
+                    try {
+                        // The fid is read at upload time on this thread; a null result skips
+                        // decoding.
+                        buf = FbUploadLogTask.uploadLogFileCentralized(FeedbackHelper.getFid(), appContext);
+                    } finally {
+                        // Runs before the null check and also after an exception, so the upload
+                        // counts as ended whatever its outcome.
+                        finishUpload(appContext);
+                    }
                     if (buf == null) {
                         LogUtil.d(TAG, "buf after return  = null");
                         return;
@@ -83,4 +94,19 @@
             LogUtil.d(TAG, "[onReceive]: No broadcast of the specified type was matched");
         }
     }
+
+    /**
+     * Marks one upload as ended and, if no other is running, requests deletion of the compressed
+     * log. The request does not say which upload it belongs to, so it must wait for the last one.
+     */
+    private static void finishUpload(Context appContext) {
+        int remaining = RUNNING_UPLOADS.decrementAndGet();
+        if (remaining > 0) {
+            LogUtil.d(TAG, "compressed log kept, uploads still running = " + remaining);
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("intent_fb_callback_key", "intent_delete_gz_file");
+        FbUtils.sendBroadcastToFbReceiver(appContext, bundle);
+    }
 }
